On the bind-mobile screen, a user typing on the soft keyboard still has to tap the two on-screen buttons, and has to tap the code field once the SMS is sent. Let the keyboard's action key request the code from the mobile field and submit the binding from the code field, and move focus to the code field after a code is sent. The resend wait must still hold.

Binding a number is a strict sequence: type the mobile, request a code, type the code, submit. In `onCreate` the two steps that do something are wired only as click listeners on the `get_sms_code` and `bind_mobile` buttons. `startSmsCountdown` disables the code button and starts the 60-second timer, but it leaves focus where it was, which is usually the mobile field. The user therefore leaves the keyboard three times: for each button and for the code field.

I want the action key to run the same code as the buttons, so it calls `requestSmsCode()` and `bindMobile()` directly. The validation and loading dialog probably live in those methods, and calling them keeps the two routes from drifting apart. Declaring only a "next" action on the mobile field would be smaller, but it would merely move focus and the user would still need the code button. I use `IME_ACTION_SEND` on the mobile field because pressing it sends a message, and `IME_ACTION_DONE` on the code field because it finishes the form.

The resend wait is the case that needs care. Today it is enforced only by `isEnabled = false` on the button, and a disabled button ignores taps, but a keyboard listener would not be stopped by that. The mobile field's listener therefore checks `isEnabled` on the same button first. Suppose the user sends a code, goes back to the mobile field ten seconds later and presses the action key. At present that key does nothing for the SMS request, and the button is disabled. With the new listener the key sees the disabled button and moves focus to the code field, so no second request starts. If the button is enabled, the same key calls `requestSmsCode()`. In the code field, the done key calls `bindMobile()`, exactly as a tap on the bind button is meant to.

Each listener handles only its own action id and returns false for anything else, so a hardware Enter, which arrives without that id, keeps its default handling. That also avoids a double submit, since Android can call the listener on both key down and key up for such an Enter. Returning true for the handled action means the keyboard is not closed automatically, which suits a user who has to correct a rejected value. Setting `imeOptions` in code replaces whatever the layout declares for these fields, so the layout should be checked for flags worth keeping, and both fields should be single-line for the action key to appear reliably.

Opening the screen needs nothing new: `BindMobileLauncher` starts `BindMobileAct` with a plain intent, and that still works. A test should pin down that the send action requests a code while the button is enabled, that it only moves focus while the button is disabled, that the done action submits the binding, and that `startSmsCountdown` leaves focus in the code field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +55,34 @@
         // 60 s countdown, ticking once per second
         smsTimer = SmsCountdownTimer(this, 60000L, 1000)
         smsTimer?.start()
+        // The code is the next thing to type, so the keyboard follows to its field.
+        findViewById<EditText>(ViewIds.sms_code_edit)!!.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard's action key do the work of the two buttons: it requests a code from the
+     * mobile field and submits the binding from the code field.
+     */
+    private fun setUpKeyboardActions() {
+        val mobileEdit = findViewById<EditText>(ViewIds.mobile_edit)!!
+        val smsEdit = findViewById<EditText>(ViewIds.sms_code_edit)!!
+        mobileEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The button is disabled during the countdown; the keyboard must not bypass that wait.
+            if (findViewById<Button>(ViewIds.get_sms_code)!!.isEnabled) {
+                requestSmsCode()
+            } else {
+                smsEdit.requestFocus()
+            }
+            true
+        }
+        smsEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            bindMobile()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +90,7 @@
         setContentView(R.layout.act_bind_mobile)
         findViewById<Button>(ViewIds.get_sms_code)!!.setOnClickListener(SendSmsClickListener(this))
         findViewById<Button>(ViewIds.bind_mobile)!!.setOnClickListener(BindMobileClickListener(this))
+        setUpKeyboardActions()
         // The view model is created before its streams are observed; the click listeners only
         // reach mViewModel on a click, after onCreate has assigned it.
         mViewModel = ViewModelProviders.of(this).get(BindMobileViewModel::class.java)
